The detail screen for a refund in HOLD or AUTHORIZED status reads the remote `cashback_due_date` value and turns it straight into a day count. If that value is blank, has stray spaces, is not a whole number or is too large, rendering throws and the whole transaction detail screen fails. A negative value silently shows a release date in the past.

A bad remote value should not break the screen. Surrounding whitespace should be tolerated. When no sensible non-negative day count can be read, the cashback-availability notice should simply not appear, and the rest of the refund details should render normally.

For the HOLD and AUTHORIZED statuses, `showRefundProcessing` sets the label, the title and the held amount formatting. It then makes `containerAttentionCashback` visible and fills its two lines from the remote config string `cashBackDueDate`. The first line passes that string untouched into `R.string.cashback_available_in1`. The second line calls `Integer.parseInt(cashBackDueDate)` inline, as the day offset for `DateUtils.INSTANCE.addDays` applied to the transaction's converted date. The comment above the fetch states the assumption directly: the value must be a decimal integer string.

Nothing in the method enforces that assumption. The value comes from remote configuration, so it is outside the app's control. It can be unset, edited with a trailing space, or set to text by mistake. In each of those cases `Integer.parseInt` throws `NumberFormatException`. Nothing in this class catches it, so it escapes `render()`. That most likely takes down the detail screen for every pending refund, all because of one misconfigured value.

The failure is also messy about order. By the time the parse runs, the first availability line has already been written with the raw string. So even if something higher up swallowed the exception, the screen would be left half-filled: the label and title set, the container visible, a first line holding whatever junk was configured, and no second line. The label, counterpart name and date title that `render()` sets after the status method would not be written at all.

A negative number is the quieter variant. `Integer.parseInt("-5")` succeeds, `addDays` moves the date five days back, and the user reads that held cashback becomes available on a day that has already passed. That is wrong information, not a crash, but it comes from the same missing check.

Take two examples. With the value "30", the first line today shows "30" and the second shows the transaction date plus 30 days. With " 30" (a leading space), the first line shows " 30", then `parseInt` throws because it does not trim, and the rest of the rendering is lost. With "abc" or an empty string the first line is written and the same exception follows.

With the new code, "30" gives the same two lines as today. " 30" is trimmed, parses to 30, and shows the same texts as "30". "abc", an empty string, "-5", a missing value or a number outside the int range all yield no usable day count. For those, `containerAttentionCashback` is set to GONE and the method returns without touching either availability line. Then `render()` carries on and writes the counterpart name, the label and the date title exactly as it does today.

I put the interpretation in a small private static helper, `parseCashbackDueDays`. It handles null, trims, parses and rejects negatives, and returns -1 for anything unusable. A sentinel int keeps the call site to one comparison and avoids boxing. Because the helper is private, a test cannot call it directly, but it can be pinned through the rendered views. Catching `NumberFormatException` inside the helper, rather than wrapping the whole block in a try, keeps the catch tight around the one call that can throw it. A broad try in `showRefundProcessing` could also hide unrelated failures from `DateUtils` or the view lookups, and I do not want to mask those.

I considered falling back to a default day count when the value is bad. The code gives no default, though, and inventing a release window would show the user a date that no configuration stands behind. Hiding the notice is the honest result: the title "Reembolso em processamento:" and the held amount formatting still tell the user the refund is pending. Another option was to keep the first line and hide only the second, but the first line's text is built around the day count. Without a real number it would read as broken.

When the value is valid, I now pass `String.valueOf(cashbackDueDays)` into the first line instead of the raw string. Both lines then come from the same parsed number, so " 30" does not show a stray space in one line and a clean date in the other. For any plain decimal string like "30" the text is identical to today's. The format argument is still a String, as before, so the string resource is handled the same way. Values with leading zeros such as "030" now print as "30". I think that is an improvement, not a regression.

Setting the container to GONE explicitly in the invalid case matters, rather than just not making it visible. `showRefundReceivedOrSent` already hides the container in both of its branches, so completed refunds never show the notice. The processing path should leave the container in a known state too, rather than relying on whatever visibility the layout starts with. The early return sits after the title and amount formatting, so those still apply. It only skips the availability texts, which `render()` never touches afterwards.

Other paths are untouched. `showRefundCanceled` writes fixed texts and never reads the remote value. The default path does not read it either. The status dispatch in `render()` and the operation-type label logic after it stay the same. Callers construct the presenter and call `render()` exactly as before, with no new exception and no changed signature.

The comments have to follow the code. The comment above the fetch currently says the value "must be" a decimal integer string. It should instead say that the value is read as a whole number of days after trimming, and that anything else hides the notice. The javadoc of `showRefundProcessing` claims the container is always made visible with both lines filled, which will no longer hold, so it gets the new condition. The class header gains a sentence noting that a bad remote value hides the attention block rather than failing.

A test should cover these cases, with the remote value set to each. "30" must show both lines, with the second at the date plus 30 days. " 30 " must give the same result as "30". "abc", an empty string, null, "-1" and "99999999999" must each leave the container GONE and throw nothing. In every invalid case the test should also check that `tvReceiverTypeLabel` and `tvDateTitle` still get their operation-type texts, which shows that `render()` now runs to completion. A value of "0" should be accepted and show the transaction date itself, since zero days is a legitimate setting.

@@ -4,7 +4,9 @@
  * type. Those final writes run after the status method, so for non-CREDIT transactions the "Loja:"
  * label set by the processing and canceled methods is replaced by "Enviado para:". The presenter
  * only sets text, formatting and visibility on views found through the activity's cached lookup,
- * and holds only the activity and the transaction.
+ * and holds only the activity and the transaction. When the remote cashback_due_date value is not
+ * a usable day count, the processing method leaves the attention container hidden instead of
+ * failing.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
@@ -30,6 +32,23 @@
     private final Transaction transaction;
 
     /**
+     * Reads the cashback_due_date remote value as a number of days. Surrounding whitespace is
+     * ignored. Returns -1 when the value is missing, not a decimal integer, out of int range or
+     * negative, so the caller can skip the cashback-availability texts instead of failing.
+     */
+    private static int parseCashbackDueDays(String rawValue) {
+        if (rawValue == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(rawValue.trim());
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles the CANCELED status. It applies the cancel formatting to the amount only and calls
      * the activity's onTransactionCanceled. It then shows the attention container with fixed texts
      * saying the value will not be released.
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Handles the HOLD and AUTHORIZED statuses. The amount gets the held formatting, and the
-     * attention container is made visible with both cashback-availability lines filled.
+     * Handles the HOLD and AUTHORIZED statuses. The amount gets the held formatting. When the
+     * remote due-date value is a usable day count, the attention container is made visible with
+     * both cashback-availability lines filled; otherwise the container is hidden.
      */
     private void showRefundProcessing() {
         TextView tvReceiverTypeLabel = (TextView) activity.findCachedViewById(ResourceIds.tvReceiverTypeLabel);
@@ -62,16 +82,24 @@
         TextView tvAmount = (TextView) activity.findCachedViewById(ResourceIds.tvAmount);
         com.norvavik.amedigital.ext.TextViewUtilsKt.formatHold(tvAmount);
         LinearLayout containerAttentionCashback = (LinearLayout) activity.findCachedViewById(ResourceIds.containerAttentionCashback);
-        containerAttentionCashback.setVisibility(View.VISIBLE);
-        // cashback_due_date must be a decimal integer string. It is printed in the first line and
-        // parsed with Integer.parseInt as the number of days added to the transaction date in the
-        // second. For example, "30" gives the toBrDate date plus 30 days.
+        // cashback_due_date is read as a whole, non-negative number of days after trimming. The
+        // parsed count is printed in the first line and added to the transaction date in the
+        // second. For example, "30" or " 30 " gives the toBrDate date plus 30 days.
         String cashBackDueDate = com.norvavik.amedigital.util.FirebaseConfig.Companion.getInstance()
                 .getString("cashback_due_date");
+        int cashbackDueDays = parseCashbackDueDays(cashBackDueDate);
+        if (cashbackDueDays < 0) {
+            // Without a usable day count neither availability line can be written, so the
+            // attention container stays hidden rather than showing a broken or missing date.
+            containerAttentionCashback.setVisibility(View.GONE);
+            return;
+        }
+        containerAttentionCashback.setVisibility(View.VISIBLE);
+        String dueDaysText = String.valueOf(cashbackDueDays);
         TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvCashbackAvailableIn1);
-        textView.setText(activity.getString(R.string.cashback_available_in1, cashBackDueDate));
+        textView.setText(activity.getString(R.string.cashback_available_in1, dueDaysText));
         TextView tvCashbackAvailableIn2 = (TextView) activity.findCachedViewById(ResourceIds.tvCashbackAvailableIn2);
-        com.norvavik.amedigital.ext.TextViewUtilsKt.setHtmlText(tvCashbackAvailableIn2, (String) activity.getString(R.string.cashback_available_in2, new Object[]{com.norvavik.amedigital.util.DateUtils.INSTANCE.addDays(com.norvavik.amedigital.util.DateUtils.INSTANCE.toBrDate(transaction.getDate()), Integer.parseInt(cashBackDueDate))}));
+        com.norvavik.amedigital.ext.TextViewUtilsKt.setHtmlText(tvCashbackAvailableIn2, (String) activity.getString(R.string.cashback_available_in2, new Object[]{com.norvavik.amedigital.util.DateUtils.INSTANCE.addDays(com.norvavik.amedigital.util.DateUtils.INSTANCE.toBrDate(transaction.getDate()), cashbackDueDays)}));
     }
 
     /**
